In wizard mode the calc member dialog enables Finish only on saveCalcPanel. An application that has no use for the save step, or whose users are done once the calculation is defined, still has to walk them to that last page. Let the application choose further panels on which Finish is offered, and change that choice while the dialog is open. On such a panel Finish must go off while the panel reports invalid contents and come back once it is valid. Applications that choose nothing must see no difference, and tabbed mode stays as it is.

The rule I am changing sits in setFinishButtonState(String). In wizard mode it compares the panel id with four known names and settles on a boolean: welcomePanel, dimensionListPanel and calculatedMemberPanel give false, saveCalcPanel gives true. Any id outside those four also ends as false, because useFinish starts out false and no branch touches it. So the whole chain amounts to one question, whether this is saveCalcPanel.

That is a sound default, but it is fixed in code. An application that is content with a calculation as soon as it is defined has no way to say so, and its users must press Next until the save page appears. If the save page is ever left out of the wizard, it looks worse: no remaining panel name leads to an enabled Finish. The need is a choice made by the application, not a different fixed list.

I considered deriving the answer from panel visibility, so that the last visible panel gets Finish. I know that CalcMemberAggregatePanel already hides customMemberPanel through this dialog, so panels do come and go. But that would only cover the case where the save page is hidden, and it would change behaviour for applications that never asked. An explicit choice per panel covers both cases and leaves the default alone.

So the dialog gets a public setFinishAllowedOnPanel(String, boolean) with a matching isFinishAllowedOnPanel(String). saveCalcPanel stays outside the option: it always offers Finish, the setter ignores it, and the query answers true for it. Letting somebody switch it off would make it easy to build a wizard that cannot be completed, and nothing here calls for that. A null or empty id is ignored in the setter too, since it can name no panel.

Offering Finish early raises a question the present rule does not face on those pages. When a panel reports its state, processPanelEvent turns the state info into setCanAdvance on the wizard page, in two places, and there the story ends. Nothing in either place touches the Finish state explicitly. With Finish offered on calculatedMemberPanel, a user could empty a required field, and our own rule would still say that Finish is available.

For that reason both places also record whether the panel is blocked, using the same bCanAdvance value that goes to the page. The last event wins, exactly as it does for setCanAdvance, so the two cannot drift apart. I keep the record in the dialog instead of asking the WizardPage for its state, because this code only ever sets that state and I do not want to lean on a getter whose behaviour I would have to check first.

The record is kept for every panel that reports, not just for those already chosen. Otherwise an application that allows Finish on a page after it has reported invalid contents would get an enabled button until the next event. The button itself, though, is refreshed from an event only when the panel is among the chosen ones. An event from saveCalcPanel therefore never causes an extra call on the Finish button. That matters, because the wizard may well adjust its own buttons in setCanAdvance, and switching Finish back on after an invalid save page would be a regression.

The refresh also checks that the panel is the one on display. A state event can plausibly come from a page that is not current, and such an event must not alter the button for the page the user is looking at. The check compares the given id with the id at the wizard's current index, and does nothing without a wizard, with a negative index, or with an index at or past the page count. When the user later moves to the page, the recorded state is there for setFinishButtonState(String) to read, assuming the superclass keeps calling it on page changes, as it probably does today.

Take calculatedMemberPanel in wizard mode as an example. Today setFinishButtonState("calculatedMemberPanel") passes false, whatever the panel contains. With the new rule and no choice made, it is in neither set and the result is still false. After setFinishAllowedOnPanel("calculatedMemberPanel", true) the same call passes true, provided that no invalid state has been recorded.

Now let that panel, while current, fire an event with state info "invalid". At present setCanAdvance(false) is called and nothing more. Under the new lines setCanAdvance(false) is called as before, the panel is recorded as blocked, and the refresh passes false to the Finish button. A following "valid" gives setCanAdvance(true), clears the record and passes true. For saveCalcPanel the result is true before and after, blocked or not, because its name is tested first.

The ids need the same tolerance for case that the present comparisons have, since they use equalsIgnoreCase throughout. I keep the ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that without lower-casing strings and the locale trouble that can bring. Such a set fails on a null lookup, so the small lookup helper tests for null first, and isFinishAllowedOnPanel(null) simply answers false.

There is one trap in where the sets are created. Both constructors hand over to the superclass, and that constructor may well build pages and set button states, reaching the overridden methods before this class's fields are set up. A set created in a field initializer would still be null at that moment, and an initializer would then wipe anything recorded during construction. So the fields carry no initializer, the sets are created on first use, and a missing set counts as empty.

Tabbed mode needs no work: setFinishButtonState(String) passes true there before it looks at any panel name, and a null mode still returns without touching the button. The two comments that say Finish belongs only to the last panel become untrue, so they have to be reworded. CalcMemberBuilder constructs this dialog with a context, a parent and a title, and those constructors keep their form, so it gets the same dialog with the same defaults.

A test should first pin the default in wizard mode: false for the three early panels and for an unknown id, true for saveCalcPanel. It should then allow calculatedMemberPanel, also spelled in another case, and follow the button through an invalid and a valid event. Further cases are an invalid event that arrives before the panel is allowed, an event from a chosen panel that is not on display, withdrawal of the choice while the page is showing, and an invalid event on saveCalcPanel, which must lead to no extra call on the button.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.EventObject;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -21,6 +23,12 @@
 public class CalcMemberBuilderDialog extends DefaultBuilderDialog
     implements BuilderDialog
 { 
+    // Panels besides saveCalcPanel that offer Finish in wizard mode, and panels whose last state
+    // event blocked them. Neither has an initializer: the superclass constructor may reach the
+    // methods that use them, and an initializer would then discard what they recorded.
+    private Set m_finishPanelIds;
+    private Set m_blockedPanelIds;
+
     /**
      * Constructs a dialog on which to launch
      * {@link oracle.dss.calculation.client.calcBuilder.CalcMemberBuilder}.
@@ -45,6 +53,85 @@
         super(builderContext, parent, id);
     }
     
+    /**
+     * Allows or disallows the Finish button on a wizard panel before the last one.
+     * By default only saveCalcPanel offers Finish. It always does, so this method
+     * ignores that panel, as well as a null or empty id. While an allowed panel
+     * reports invalid contents, its Finish button is disabled.
+     *
+     * @param panelId the id of the panel; case is ignored.
+     * @param allowed true to offer Finish on the panel, false to withdraw it.
+     */
+    public void setFinishAllowedOnPanel(String panelId, boolean allowed)
+    {
+        if ((null == panelId) || (0 == panelId.length())
+            || panelId.equalsIgnoreCase("saveCalcPanel"))
+        {
+            return;
+        }
+        m_finishPanelIds = updatePanelIds(m_finishPanelIds, panelId, allowed);
+        refreshFinishOnPanel(panelId);
+    }
+
+    /**
+     * Tells whether a panel may offer the Finish button in wizard mode.
+     *
+     * @param panelId the id of the panel; case is ignored.
+     * @return true for saveCalcPanel and for each panel allowed by the application.
+     */
+    public boolean isFinishAllowedOnPanel(String panelId)
+    {
+        return "saveCalcPanel".equalsIgnoreCase(panelId)
+            || containsPanelId(m_finishPanelIds, panelId);
+    }
+
+    // Records whether a panel's contents block it. The button is refreshed only for panels the
+    // application allowed, so saveCalcPanel keeps its own handling.
+    private void setFinishBlocked(String panelId, boolean blocked)
+    {
+        m_blockedPanelIds = updatePanelIds(m_blockedPanelIds, panelId, blocked);
+        if (containsPanelId(m_finishPanelIds, panelId))
+        {
+            refreshFinishOnPanel(panelId);
+        }
+    }
+
+    // Updates the Finish button if the given panel is the one on display.
+    private void refreshFinishOnPanel(String panelId)
+    {
+        if (null == m_wizard)
+        {
+            return;
+        }
+        int nCurrentPageIndex = m_wizard.getCurrentPageIndex();
+        if ((nCurrentPageIndex >= 0)
+            && (nCurrentPageIndex < m_wizard.getPageCount())
+            && panelId.equalsIgnoreCase(getPanelId(nCurrentPageIndex)))
+        {
+            setFinishButtonState(panelId);
+        }
+    }
+
+    private static boolean containsPanelId(Set panelIds, String panelId)
+    {
+        return (null != panelIds) && (null != panelId) && panelIds.contains(panelId);
+    }
+
+    // Adds or removes an id and returns the set, which is created on first use.
+    private static Set updatePanelIds(Set panelIds, String panelId, boolean include)
+    {
+        Set result = panelIds;
+        if (null == result)
+        {
+            result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (include)
+            result.add(panelId);
+        else
+            result.remove(panelId);
+        return result;
+    }
+
     /**
      * Gets the title that appears on a calc member wizard if no title is set.
      *
@@ -237,6 +324,7 @@
                     if (stateInfo.equalsIgnoreCase("valid"))
                         bCanAdvance = true;
                     userPanel.setCanAdvance(bCanAdvance);
+                    setFinishBlocked(panelId, !bCanAdvance);
 		    return true;
                 }
 
@@ -258,6 +346,7 @@
                     if (stateInfo.equalsIgnoreCase("valid"))
                         bCanAdvance = true;
                     userPanel.setCanAdvance(bCanAdvance);
+                    setFinishBlocked(panelId, !bCanAdvance);
                 }
             }    
         }
@@ -268,12 +357,13 @@
 
     /**
      * Overriding of the superclass method in order to disable the finish button.
-     * We enable finish only for the last panel of the wizard.
+     * We enable finish for the last panel of the wizard and for the panels allowed
+     * through {@link #setFinishAllowedOnPanel}.
      */
     protected void setFinishButtonState(String panelID)
     {   
        // A null mode leaves the Finish button untouched. Tabbed mode always enables it. Wizard
-       // mode enables it only on saveCalcPanel, and other modes leave it unchanged.
+       // mode decides by panel, and other modes leave it unchanged.
        String pMode = m_builderContext.getMode();
        boolean useFinish = false;
        if (null == pMode)
@@ -293,15 +383,13 @@
              return;
           }
 
-		  // First panel ?
-		  if (panelID.equalsIgnoreCase("welcomePanel"))
-			  useFinish = false;
-		  else if (panelID.equalsIgnoreCase("dimensionListPanel"))
-			  useFinish = false;
-		  else if (panelID.equalsIgnoreCase("calculatedMemberPanel"))
-			  useFinish = false;
-		  else if (panelID.equalsIgnoreCase("saveCalcPanel"))    
-			  useFinish = true;
+          // The last panel always offers Finish. Any other panel offers it only when the
+          // application allowed it there and its last state event did not block it.
+          if (panelID.equalsIgnoreCase("saveCalcPanel"))
+             useFinish = true;
+          else
+             useFinish = containsPanelId(m_finishPanelIds, panelID)
+                && !containsPanelId(m_blockedPanelIds, panelID);
 
           setFinishButtonState(useFinish);
        }
